The exam result screen marks a student's answer as wrong whenever it differs from the stored correct answer by even a letter's case or a stray space. "Paris" against "paris", or "Paris " against "Paris", shows in red although the student clearly knew the answer. For typed answers this is harsh and confusing. Screens that show this list should be able to choose a lenient comparison that ignores case and leading or trailing whitespace when colouring answers. The current exact behaviour must stay the default, so existing screens look exactly as they do now.

The adapter builds one row per entry of the result list taken from the Add_Exam_Result_List singleton. In getView it fills three text views and always paints the correct answer green. It then paints the student's answer green or red depending on Obj.getUser_answer().equals(Obj.getCorrect_answer()). That is a plain String.equals, and the comment above it already says so: it is exact and case-sensitive, and "Paris" against "paris" comes out red.

That comment points straight at the gap. For answers the student typed, case and surrounding whitespace are almost never what the exam means to test. There is no way for a screen to ask for a softer rule today. The comparison is hard-coded inside getView, and the only constructor takes just a Context.

I want to add an opt-in switch and leave the default alone. The result screen creates the adapter with new Exam_Result_Adapter(this). That call has to keep compiling and keep producing the same colours. So the existing constructor stays exactly as it is, and a package-visible boolean field ignoreCase starts out false. Next to it I add a second constructor taking the flag, which delegates to the first, plus a setter and a getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows on screen would keep their old colours until they happen to be rebound. The delegation also means the list is still read from the singleton in one place only.

The comparison itself moves out of getView into a small private helper, isCorrect, which takes the Add_Exam_Result. I could have written the lenient test inline with a ternary, but a named method keeps getView readable and gives one place that decides correctness. If a score or summary is ever computed from the same list, it should use the same rule. When ignoreCase is false, the helper returns user.equals(correct), which is the same expression the row uses now. That strict path therefore behaves identically, including for odd inputs.

When ignoreCase is true, the helper trims both strings and compares them with equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing both sides with toLowerCase(). equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase() without an argument does depend on it, and can turn an uppercase I into a dotless i on some device languages. trim() only strips leading and trailing whitespace. So "New  York" with two inner spaces still does not match "New York". That is deliberate: collapsing inner spaces or ignoring punctuation would be a different, larger kind of leniency.

On edge cases: the present code throws if getUser_answer() returns null. The strict path keeps that unchanged, and the lenient path also calls trim() on the user answer, so nothing new is promised there. For a null correct answer, the present equals simply returns false. Calling correct.trim() would throw instead, so the lenient branch checks correct != null first and returns false. That way enabling the option cannot introduce a crash the strict mode does not have. An empty user answer against a non-empty correct answer stays red in both modes.

Two examples. With the user answer "Paris" and the correct answer "paris", the current line gives false and the answer shows red. With the new lines and the default flag, it is still false and still red. With ignoreCase true, the trimmed strings are "Paris" and "paris", equalsIgnoreCase returns true, and the answer turns green. With the user answer " Paris " and the correct answer "Paris", strict mode is red as before. Lenient mode trims to "Paris" on both sides and shows green.

Besides the code, two comments have to follow the behaviour. The class header says the student's answer is green when it equals the correct answer. That now needs to mention that the match is exact by default and can ignore case and surrounding whitespace. The comment above the colouring branch says the comparison is exact and case-sensitive. I reword it so it stays true for the default and notes that the same pair turns green with the option set. The remark about setting both colours on every call remains accurate, since the if/else still assigns a colour in both branches. Recycled rows therefore still never keep a stale colour.

A test should pin down several things. The one-argument constructor leaves isIgnoreCase() false and colours "Paris"/"paris" red. The two-argument constructor with true colours it green, and likewise " Paris "/"Paris". A pair differing in inner spacing stays red in both modes. A null correct answer gives red in lenient mode rather than an exception. Toggling with setIgnoreCase should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Nothing else in the class needs to move. getCount, getItem, getItemId, the click wiring and the empty onClick stay as they are. The result screen keeps working without any change. A screen that wants lenient marking can construct the adapter with true or flip the setter later.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's result question by question from the Add_Exam_Result_List singleton, colouring
  * each answer. The correct answer is set to green on every row. The student's answer is green when
- * it equals the correct answer and red otherwise. Row layouts get this adapter as click listener,
- * but onClick does nothing.
+ * it matches the correct answer and red otherwise. By default the match is exact; with ignoreCase
+ * set, case and leading or trailing whitespace are ignored. Row layouts get this adapter as click
+ * listener, but onClick does nothing.
  */
 package com.solmerix.tabish.examquiz.view.adapter;
 
@@ -24,11 +25,28 @@
 public class Exam_Result_Adapter extends BaseAdapter implements View.OnClickListener {
     ArrayList<Add_Exam_Result> list = new ArrayList<Add_Exam_Result>();
     Context context;
+    // When true, answers are compared ignoring case and leading or trailing whitespace.
+    boolean ignoreCase = false;
 
     public Exam_Result_Adapter(Context context) {
         this.context = context;
         // Rows come from the singleton when the adapter is built.
         this.list = Add_Exam_Result_List.getInstance().getResult_list();
+    }
+
+    public Exam_Result_Adapter(Context context, boolean ignoreCase) {
+        this(context);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Rows already on screen are rebound so their colours follow the new rule.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +87,9 @@
         // answer it showed before.
         txt_correct_answer.setTextColor(Color.GREEN);
 
-        // Exact, case-sensitive String.equals: for example, "Paris" against "paris" is shown in
-        // red.
-        if (Obj.getUser_answer().equals(Obj.getCorrect_answer())) {
+        // By default the match is exact and case-sensitive: for example, "Paris" against "paris"
+        // is shown in red. With ignoreCase set, the same pair is shown in green.
+        if (isCorrect(Obj)) {
             txt_user_answer.setTextColor(Color.GREEN);
         } else {
             txt_user_answer.setTextColor(Color.RED);
@@ -83,6 +101,16 @@
         return convertView;
     }
 
+    private boolean isCorrect(Add_Exam_Result result) {
+        String user = result.getUser_answer();
+        String correct = result.getCorrect_answer();
+        if (!ignoreCase) {
+            return user.equals(correct);
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the locale.
+        return correct != null && user.trim().equalsIgnoreCase(correct.trim());
+    }
+
     @Override
     public void onClick(View view) {
 
